The order history screen trusts every order list answer it receives. If the end of the list is reached twice before the next page arrives, the same orders are added twice and the page after them is never loaded, so older orders silently go missing. An empty first page is also handled badly: the "no orders" view appears on top of whatever rows were there before, and nothing hides it again. Repeated or outdated answers should be ignored, and the rows, the empty view and the paging position should always agree with the answers that count.

The paging state is two integers, pageNumber for the next page to ask for and totalPages for the server's count. The next-page path sends a request for pageNumber, and when the answer comes it appends the rows, redraws and increments pageNumber. Nothing in that callback asks which page the answer belongs to. It assumes that one request is outstanding and that the counter has not moved since it was sent, and neither assumption is enforced anywhere in the method.

The assumption breaks easily. The condition for a next-page load is only that pageNumber is not 1 and is at most totalPages, and both stay true while a request is in flight. The adapter probably reports the end each time the last row is bound, so scrolling up a little and down again on a slow connection is enough to send a second request for the same page. Both answers are then treated as new pages.

Take 45 orders served in pages of 20, so three pages. After page one there are 20 rows, pageNumber is 2 and totalPages is 3. Two page-end reports now send two requests for page 2. Under the present lines the first answer gives 40 rows and pageNumber 3, and the second gives 60 rows, 20 of them repeats, and pageNumber 4. Since 4 is not at most 3, page 3 is never requested and the last 5 orders cannot be reached. The user gets no hint that anything went wrong.

The cure is to let each next-page request remember the page it asked for and to compare that with pageNumber when the answer arrives. With the same input, the first answer matches 2 and moves the counter to 3. The second still carries 2, does not match, and is dropped with 40 rows in the list. The next page end asks for page 3, which brings the list to 45 rows and pageNumber to 4, where loading rightly stops.

The obvious alternative is a loading flag that blocks a second request while one is running. I decide against it because the flag would have to be cleared on failure as well, and the success callback here never runs for a failed request. Failures go to the two trailing this arguments, which are presumably handled by the base class. A flag that misses one failure path would stop paging for good, which is worse than the duplicate. Comparing page numbers needs no cleanup: a failed request leaves pageNumber where it was, and reaching the end again simply asks for the same page. The price is an occasional redundant request, which exists today anyway.

The first-page path needs the same discipline. It sets pageNumber to 1 before it sends, so its answer is the awaited one only while pageNumber is still 1. Two overlapping first-page requests are possible, because a page end with pageNumber at 1 starts loadOrders again. At present a late second answer clears the list and throws away any later page that has already been appended. With the check, whichever first page arrives first wins and the other is ignored. That can mean keeping the slightly older of two nearly simultaneous answers, which I accept in exchange for a list that does not jump back under the user.

The reset also protects against the opposite overlap. If a request for page 2 is in flight when a reload starts, pageNumber goes back to 1. Today that answer is appended to the old rows and pushes the counter to 2, although the reload has not delivered anything. With the comparison, 2 does not equal 1 and the answer is dropped. If the reloaded page one has already arrived, pageNumber is 2 again and the old answer is accepted, which is right, because page 2 is exactly what comes next.

Empty first pages are the other weak spot. The present branch only makes emptyView visible and leaves orders alone, so with 20 earlier rows and an empty answer the screen holds 20 rows and the empty view at once. If the view is gone it returns early and the counters are skipped as well. No branch hides emptyView when orders do arrive. I want page one to replace the list whatever its size, so an empty answer yields zero rows, and the visibility to be derived from the list rather than set on one side only.

That derivation belongs in one small method which shows emptyView when orders is empty and hides it otherwise. It keeps the existing getView check, but the check now skips only the visibility change and no longer the counter update. I use GONE for the hidden state. The layout probably starts it hidden in the same way, since the code only ever makes it visible, but that is worth a look in the layout file.

totalPages should return to 0 together with pageNumber. The comment beside the page info handling says that without page info the count stays 0 and no further pages load, but that holds only for the first load. On a reload, an answer without page info leaves the old count in place, so a previous 3 would permit requests for pages the new list never announced. Resetting it makes the comment true every time.

Progress must still be hidden for dropped answers, because every request shows it. In the first-page callback hideProgress already comes first, so the check goes after it. In the next-page callback it sits after the redraw, so I move it to the top, ahead of the early return. The orders list must still be changed in place, since the adapter holds that same object. The hosting activity only creates the fragment through newInstance(), so nothing changes for it.

A test should capture the notifiers handed to a fake eventManager and answer them by hand. It should pin down that two answers for page 2 leave 40 rows and that the following request is for page 3, that an answer for page 2 during a reload adds nothing, and that an empty first page clears earlier rows and shows the empty view. It should also check that a later non-empty first page hides that view again, that a reload without page info requests no second page, and that progress is hidden once per answer, dropped ones included.

@@ -3,9 +3,10 @@
  * first page of 20 is fetched when the view is created, replacing the list contents. Later pages
  * are requested when the adapter reports reaching the end, and are appended to the same list the
  * adapter was built on, so notifyDataSetChanged is enough to redraw. pageNumber holds the next
- * page to ask for and totalPages the server's page count, and both fetch paths share them. Tapping
- * an order opens its details, while its reorder button either opens a revise-order cart or copies
- * its line items into the cart first.
+ * page to ask for and totalPages the server's page count, and both fetch paths share them. An
+ * answer for any page other than pageNumber is a repeat or out of date and is dropped. Tapping an
+ * order opens its details, while its reorder button either opens a revise-order cart or copies its
+ * line items into the cart first.
  */
 package com.obnono.frankross.ui.order;
 
@@ -46,11 +47,13 @@
      */
     private List<BaseListAdapter.ListItem> orders = new ArrayList<>();
     /**
-     * Next page to request; 1 means no page has loaded yet.
+     * Next page to request, and so the only page whose answer is accepted; 1 means no page has
+     * loaded yet or the first page is being reloaded.
      */
     private int pageNumber = 1;
     /**
-     * Stays 0 until a response carries page info, and while it is 0 no next-page load can run.
+     * Stays 0 until a first page carries page info, and goes back to 0 when a reload starts. While
+     * it is 0 no next-page load can run.
      */
     private int totalPages = 0;
     private RobotoTextView emptyView;
@@ -68,25 +71,26 @@
     }
 
     private void loadOrders() {
-        // Resetting the counter makes this a full reload of page one, whatever page was loaded
-        // before.
+        // Resetting both counters makes this a full reload of page one, whatever page was loaded
+        // before. The old page count must not outlive the list it described.
         pageNumber = 1;
+        totalPages = 0;
         fragmentListener.showProgress();
         eventManager.fetchOrderList(pageNumber, 20, new ApiRequestManager.OrderListResultNotifier() {
             @Override
             public void onOrderList(List<BaseListAdapter.ListItem> orderList, OrderHistoryModels.PageInfo pageInfo) {
                 fragmentListener.hideProgress();
-                // An empty first page shows the empty view and leaves any earlier rows in place;
-                // if the view is already gone it returns before the page counters are touched.
-                if (orderList.size() == 0) {
-                    if (getView() == null)
-                        return;
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    orders.clear();
-                    orders.addAll(orderList);
-                    adapter.notifyDataSetChanged();
-                }
+                // Another first page has already been accepted, so this one is a repeat. Using it
+                // would throw away any later pages appended since.
+                if (pageNumber != 1) {
+                    return;
+                }
+                // The first page always replaces the list, so an empty one also clears any
+                // earlier rows before the empty view is shown.
+                orders.clear();
+                orders.addAll(orderList);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
                 // Example: current page 1 of 3 gives pageNumber 2 after the increment below, so
                 // the next page end fetches page 2. Without page info the counter still becomes 2
                 // but totalPages stays 0, so no further pages load.
@@ -125,6 +129,15 @@
         adapter.setPageEndListener(this);
         orderHistoryRecyclerView.setAdapter(adapter);
         AnalyticsManager.getInstance().logEvent("Order_History_Screen_Visited");
+    }
+
+    // Shows the empty view exactly when there are no orders, and hides it again once there are.
+    private void updateEmptyView() {
+        // An answer can arrive after the view is gone; there is nothing to show then.
+        if (getView() == null) {
+            return;
+        }
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -279,15 +292,23 @@
         // totalPages. For example, with 3 pages it fetches 2 and then 3, and pageNumber 4 stops
         // it.
         if (pageNumber != 1 && pageNumber <= totalPages) {
+            // Kept with the request, because pageNumber can move before the answer arrives.
+            final int requestedPage = pageNumber;
             fragmentListener.showProgress();
-            eventManager.fetchOrderList(pageNumber, 20, new ApiRequestManager.OrderListResultNotifier() {
+            eventManager.fetchOrderList(requestedPage, 20, new ApiRequestManager.OrderListResultNotifier() {
                 @Override
                 public void onOrderList(List<BaseListAdapter.ListItem> orderList, OrderHistoryModels.PageInfo pageInfo) {
+                    fragmentListener.hideProgress();
+                    // Reaching the end twice asks for the same page twice, and a reload can start
+                    // while a page is on its way. Such an answer no longer matches pageNumber;
+                    // using it would repeat rows and skip the page after them.
+                    if (requestedPage != pageNumber) {
+                        return;
+                    }
                     // Unlike the first page, page info in this response is not read, so the
                     // counter only advances by one.
                     orders.addAll(orderList);
                     adapter.notifyDataSetChanged();
-                    fragmentListener.hideProgress();
                     ++pageNumber;
                 }
             }, this, this);
